The demo printer offers thirty-two numbered steps, but each can only be reached by its own method name. A caller that learns the step number at run time has to write its own mapping, and because every step prints the same text, nobody can tell from the output which steps ran. Callers should be able to run one step by number, or a range in ascending order, and optionally see each range line start with its step number, a colon and a space. Numbers or ranges that don't exist should raise IllegalArgumentException before anything is printed. Existing step methods must behave as today.

The class is a set of numbered steps, and the number exists only inside the method names. The header comment says there are thirty-two static methods that each write the same fixed text as one line. Someone who writes a call by hand is well served by that, because picking a step means typing its name. Someone who holds the number in a variable isn't served at all, since an int can't be turned into a call to printStep02 without a mapping that every such caller has to write and keep correct.

The second gap is in the output. The comment on printStep02 already admits it: the step number in the name doesn't change the output, so its lines can't be told apart from those of printStep01. For a demo that walks through steps this is awkward, because the one thing a reader of the console would like to know, which step produced a line, is lost. The two gaps belong together, since code that knows the number is also the code that can print it.

I want two public entry points. printStep takes a number and the String array and runs that one step. printSteps takes a first and a last number, a flag for numbering, and the array, and runs the steps of the range in ascending order. Both are static and return nothing, like the methods around them, and the array stays the final parameter so the calls read in the same way.

For the mapping I use a plain switch with one case per step. Building the method name and going through reflection would be shorter, but it would turn a renamed method into a run-time failure and bring checked exceptions into a class that has none. Printing the text directly in a loop would be shorter still, since all steps do the same today, but then printStep(2, arr) would no longer really run step 2, and a later change to one step would silently miss the numbered route. With the switch, the compiler checks every target and each step keeps its own body as the only source of its text.

The existing methods must not change. Putting the number into the step bodies themselves would fix the readability problem in the most direct way, but it would alter what every present caller gets on standard output. So the number is opt-in, and it is written by printSteps just before the step runs. This works because the step uses println, which puts the line separator after the text: a prefix written with print lands on the same line. I extend the comment in printStep01 to say so, because the new method leans on that detail.

As an example, take steps 1 and 2. Today a caller writes printStep01(null) and printStep02(null) and gets two identical lines, each reading Lgyqks93368. With the new method, printSteps(1, 2, false, null) gives exactly those two lines. With the flag set to true, the output is "1: Lgyqks93368" followed by "2: Lgyqks93368". I leave the number unpadded, so it reads as the same value the caller passed in.

Bad numbers need a clear answer. printStep(33, null) falls into the default branch and throws IllegalArgumentException with the message "No step 33, expected 1 to 32". Zero and negative values end up in the same place. Doing nothing for an unknown step would be the friendlier-looking choice, but a demo that silently prints less than was asked for is harder to understand than one that says what is wrong.

For a range I check before the loop rather than leaning on the switch. Otherwise printSteps(31, 33, true, null) would print two good lines and the prefix "33: " before failing, leaving a half-written line on the console. With the check up front, the call prints nothing at all. The same condition rejects a first number below 1 and a range whose first number is greater than its last, such as 5 to 3. I considered treating a reversed range as empty or running it backwards, but either would be a guess at what the caller meant. A range of one step, with both ends equal, is valid.

The upper bound goes into a public constant, LAST_STEP, so that a caller can ask for the whole run without writing 32 itself. That makes the class comment wrong, since it says there are no fields, so I reword it to mention the constant. The comment keeps its points about the default constructor and about not needing an instance.

The cost of the switch is that a future thirty-third step has to be registered in two places: a case in printStep and a higher LAST_STEP. I note this in the comment on printStep32, which is where someone adding a step is most likely to be looking. The header comment also gains a sentence about the two new methods, because its description of one line per call fits the individual steps and not a range.

One limit is worth knowing. The numbered form makes two separate writes for each line, print and then println, so if another thread writes to standard output at the same moment, its text can land between the number and the step text. I accept that, because avoiding it would mean either locking the stream or having the step bodies hand back their text, and both are out of proportion here. The array is only passed along, and the header comment says that none of the steps reads it, so null stays fine through the new route.

A test should capture standard output and pin down a few things: that printSteps(1, LAST_STEP, false, null) gives thirty-two equal lines, that the numbered form starts its lines with 1 to 32 in order, and that a single step chosen by number gives the same line as the direct call. It should also check that 0, 33, a reversed range and a range running past the end each throw IllegalArgumentException with the captured output still empty. Because all the step texts are equal, such a test can't notice a case wired to the wrong step, so the switch deserves a careful read.

@@ -2,27 +2,33 @@
  * Supplies thirty-two static methods that each write the same fixed text as one line to standard
  * output. None of them reads its String array, keeps state or returns a value, so they share
  * nothing. They can be called in any order and any number of times, and each call adds exactly one
- * line of output.
+ * line of output. Two further methods, printStep and printSteps, pick those steps by number at run
+ * time, and printSteps can also put the step number in front of each line.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * There are no fields or constructors here, so only the default public constructor exists, and no
- * instance is needed to call any method.
+ * There are no constructors here, so only the default public constructor exists, and no instance
+ * is needed to call any method. The only field is a constant.
  */
 public class DemoPrinterAlpha {
+	/**
+	 * Number of the last step. The first step is number 1 and there are no gaps in between.
+	 */
+	public static final int LAST_STEP = 32;
 	/**
 	 * The array may be null or empty; the body never touches it, so the argument can't cause an
 	 * exception.
 	 */
 	public static void printStep01(String[] arr){
 		// println adds the line separator after the text, so three calls give three separate lines
-		// rather than one joined string.
+		// rather than one joined string. It also means that a number printed by printSteps just
+		// before the call ends up on the same line as the text.
 		System.out.println("Lgyqks93368");
 	}
 	/**
 	 * The step number in the name doesn't change the output, so these lines can't be told apart
-	 * from the printStep01 ones.
+	 * from the printStep01 ones unless printSteps is asked to number them.
 	 */
 	public static void printStep02(String[] arr){
 		System.out.println("Lgyqks93368");
@@ -116,9 +122,72 @@
 	}
 	/**
 	 * Same body as every other step in this class: one println of the same literal and no return
-	 * value.
+	 * value. A step added after this one also needs a case in printStep and a higher LAST_STEP.
 	 */
 	public static void printStep32(String[] arr){
 		System.out.println("Lgyqks93368");
 	}
+	/**
+	 * Runs the one step with the given number and passes the array on to it. The output is the
+	 * same as that of a direct call to the step.
+	 *
+	 * @throws IllegalArgumentException if step is not between 1 and LAST_STEP
+	 */
+	public static void printStep(int step, String[] arr){
+		switch (step){
+			case 1: printStep01(arr); break;
+			case 2: printStep02(arr); break;
+			case 3: printStep03(arr); break;
+			case 4: printStep04(arr); break;
+			case 5: printStep05(arr); break;
+			case 6: printStep06(arr); break;
+			case 7: printStep07(arr); break;
+			case 8: printStep08(arr); break;
+			case 9: printStep09(arr); break;
+			case 10: printStep10(arr); break;
+			case 11: printStep11(arr); break;
+			case 12: printStep12(arr); break;
+			case 13: printStep13(arr); break;
+			case 14: printStep14(arr); break;
+			case 15: printStep15(arr); break;
+			case 16: printStep16(arr); break;
+			case 17: printStep17(arr); break;
+			case 18: printStep18(arr); break;
+			case 19: printStep19(arr); break;
+			case 20: printStep20(arr); break;
+			case 21: printStep21(arr); break;
+			case 22: printStep22(arr); break;
+			case 23: printStep23(arr); break;
+			case 24: printStep24(arr); break;
+			case 25: printStep25(arr); break;
+			case 26: printStep26(arr); break;
+			case 27: printStep27(arr); break;
+			case 28: printStep28(arr); break;
+			case 29: printStep29(arr); break;
+			case 30: printStep30(arr); break;
+			case 31: printStep31(arr); break;
+			case 32: printStep32(arr); break;
+			default:
+				throw new IllegalArgumentException("No step " + step + ", expected 1 to " + LAST_STEP);
+		}
+	}
+	/**
+	 * Runs the steps from first to last, both included, in ascending order. If numbered is true,
+	 * each line starts with its step number, a colon and a space.
+	 *
+	 * @throws IllegalArgumentException if the range is reversed or leaves 1 to LAST_STEP; nothing
+	 *         is printed in that case
+	 */
+	public static void printSteps(int first, int last, boolean numbered, String[] arr){
+		if (first < 1 || last > LAST_STEP || first > last){
+			throw new IllegalArgumentException("No steps " + first + " to " + last
+					+ ", expected a range within 1 to " + LAST_STEP);
+		}
+		for (int step = first; step <= last; step++){
+			if (numbered){
+				System.out.print(step + ": ");
+			}
+			printStep(step, arr);
+		}
+	}
 }
